The recharge bank list breaks down whenever the saved fast-pay string holds an entry with fewer than five "-" parts, such as an empty entry between two "|" separators. That one entry throws during argument parsing and the whole page fails. Tab handling is also fragile. Which card kind sits at each position changes with whether saved banks exist, and click routing re-derives this from the raw string in two places. A restored tab index is never checked against the tabs that are actually built.

Malformed saved entries should be skipped. The saved-bank tab should appear only when at least one usable entry remains. Each tab position should route picks by what it actually holds. A stale restored tab should fall back to the first tab.

Today parseArguments has two nearly identical branches, chosen by whether fastPayData is empty. With saved data it allocates three rows for bankNames and bankIds and adds the "快捷银行卡" title. It then splits fastPayData on "|" and every entry on "-", and reads params[0] through params[4] without looking at the length. After that it loads credit cards into row 1 and, when the repository returns savings cards, loads them into row 2. Without saved data it allocates two rows and puts credit into row 0 and savings into row 1. In that branch the constants TAB_FAST_PAY and TAB_CREDIT_CARD are just being used as row numbers.

The first concrete failure is the unchecked field access. Take fastPayData "A-B-C-D-E|F-G". The second entry splits into two parts, so reading params[2] throws ArrayIndexOutOfBoundsException. parseArguments never finishes, and addContent, which needs tabTitles and bankNames, never gets valid data. The same thing happens with "A-B-C-D-E||F-G-H-I-J". The empty middle item splits into a single empty string, and params[1] is out of range. One bad entry costs the user every other saved bank and the credit and savings tabs too.

The second weakness is how picks are routed. onChildClick and onBankSelected each test TextUtils.isEmpty(fastPayData) and then compare the tab against 0 to decide between selectFastPayBank and openNoBindCardPay. That ties the meaning of a position to the raw string rather than to the tabs that were actually built. As soon as a saved-bank tab can be dropped, for example because all its entries were malformed, a non-empty fastPayData no longer means position 0 holds saved banks. The string test would then send credit-card picks into selectFastPayBank and index bankItems with a card position.

The fix is to record, per tab position, what the tab holds. I keep an int array, tabKinds, filled with TAB_FAST_PAY, TAB_CREDIT_CARD or TAB_DEBIT_CARD. Those constants go back to naming card kinds, as their comments say, instead of doubling as row numbers. bankNames and bankIds become exactly one row per built tab, in display order. Both click handlers then call one routing method, openBankAtTab. It looks up the kind of the given position and calls selectFastPayBank for the saved-bank kind and openNoBindCardPay(tabIndex, position) for the others. That removes the duplicated branching from onChildClick and onBankSelected and keeps them from drifting apart.

I considered keeping the two branches and only adding a length check in the parsing loop. That would stop the exception, but it leaves a saved-bank tab with zero rows whenever every entry is malformed. It also still needs the string test in both handlers, which would then be wrong in exactly that case. Building the tab list in one pass, with small helpers that append a title, a kind, a name row and an id row together, keeps the four pieces in step by construction. The body of parseArguments also shrinks to one path instead of two copies.

Parsing the saved string moves into its own helper. It fills bankItems and returns the display names in the same order. Entries with fewer than five parts are skipped with continue. Entries with more than five parts still take the first five, as the current code does. Because a skipped entry adds neither a name nor a bankItems element, the child position a user taps still indexes bankItems correctly in selectFastPayBank. I update that method's comment to say the order is that of the well-formed entries. bankItems now starts as an empty list rather than staying null when there is no saved data, but nothing reads it unless a saved-bank tab exists.

Credit and savings loading goes through a second helper. It copies [0] into the name row and [1] into the id row for each repository entry. The credit tab is still always added. A null credit array still fails just as it does now, because I am not changing repository expectations here. The savings tab is still added only when getSavingsCards returns a non-null, non-empty array. I keep the repository calls in their existing order, including the extra init before the savings rows are filled, so nothing about repository state changes.

The saved-bank tab gets a null id row, just as row 0 of bankIds is never filled today. openNoBindCardPay is only reached through openBankAtTab for credit and savings kinds, so it never dereferences that null row. The comment in openNoBindCardPay currently says callers only reach it for tabs 1 and 2. That becomes false when the saved tab is absent and credit sits at position 0, so I rewrite it to talk about tab positions and the routing rule.

The restored tab needs attention too. openNoBindCardPay stores currentTab under "noAccountPager", and parseArguments restores it before the tabs are built. If the tab set shrinks between builds, the stored value can point past the last tab. This can happen when the savings tab disappears or the saved-bank tab is dropped. addContent passes currentTab straight to setCurrentItem, and onBankSelected routes picks using it. So after building tabKinds I reset currentTab to 0 whenever it is negative or not below the tab count. The comment on the restore and the comment above setCurrentItem both get updated to mention this fallback.

openBankAtTab also ignores a tab index outside tabKinds. onPageScrolled sets currentTab from the pager, so in normal use it stays in range. The check only keeps a stale value from turning into an exception in a click path.

Here are the two examples under the new code. For "A-B-C-D-E|F-G", the first entry becomes a FastPayParams with requestId A, token B, phone C, amount D and accountName E, shown as "E(B)". The second entry is skipped. The tabs are "快捷银行卡", "信用卡" and, when savings cards exist, "储蓄卡". tabKinds is TAB_FAST_PAY, TAB_CREDIT_CARD, TAB_DEBIT_CARD, and tapping child 0 of group 0 calls selectFastPayBank(0). For fastPayData "X", the single entry has one part and is skipped, so no saved-bank tab is added. Position 0 is credit with kind TAB_CREDIT_CARD, and a pick there calls openNoBindCardPay(0, position), which reads bankNames[0] and bankIds[0]. Today that input throws on params[1].

Behaviour for well-formed data is unchanged in what reaches the user. Titles come out in the same order. Credit and savings rows hold the same names and ids, and picks open the same pages with the same bundle keys. One shape changes when saved data exists but savings cards do not: bankNames used to have three rows with a null third row, and now it has two rows matching the two titles. The fragment adapter presumably sizes itself from the titles, so this should be harmless, but it is worth checking. Without saved data, positions 0 and 1 still hold credit and savings exactly as before.

A test should pin down four things. First, a string with a short or empty entry yields only the well-formed saved banks, in order, and their positions match bankItems. Second, a string whose entries are all malformed yields no saved-bank tab, and a pick at position 0 reaches the card-info page rather than the SMS page. Third, "noAccountPager" set to 2 with no savings cards available opens on tab 0. Fourth, well-formed data with and without savings cards produces the same titles and rows as today.

@@ -116,10 +116,12 @@
 	private BankListAdapter pagerHolder = null;
 	/** 页卡标题列表 */
 	private ArrayList tabTitles = null;
-	/** 银行卡的中文名称的列表 */
+	/** 银行卡的中文名称的列表（按页卡位置排列） */
 	private String[][] bankNames = null;
-	/** 银行卡的ID列表 */
+	/** 银行卡的ID列表（按页卡位置排列，快捷银行卡页为null） */
 	private String[][] bankIds = null;
+	/** 各页卡位置对应的页卡类型（TAB_FAST_PAY、TAB_CREDIT_CARD或TAB_DEBIT_CARD） */
+	private int[] tabKinds = null;
 	/** 当前页卡 */
 	private int currentTab = TAB_FAST_PAY;
 	/** 当前请求类型（0为绑卡查询，1为快捷支付） */
@@ -136,8 +138,8 @@
 		bundle.putInt("noAccountPager", currentTab);
 		bundle.putBoolean("memberRechargeIsFastPay", false);
 		bundle.putString("from", "FastPayBankListActivity");
-		// When fastPayData is present, row 0 of bankIds is never filled, and both callers only
-		// reach this method for tabs 1 and 2 in that case.
+		// tabIndex is a tab position; the saved-bank tab has no bankIds row, and openBankAtTab
+		// only sends credit and savings tabs here.
 		bundle.putString("bankName", bankNames[tabIndex][position]);
     	bundle.putString("bankId", bankIds[tabIndex][position]);
     	bundle.putString("payType", "rechargePayType");
@@ -146,11 +148,31 @@
 	}
 	
 	/**
+	 * 按页卡类型分发银行选择
+	 * @param tabIndex 页卡位置
+	 * @param position 银行项位置
+	 */
+	private void openBankAtTab(final int tabIndex, final int position) {
+		// A position outside the built tabs is ignored rather than indexing past tabKinds.
+		if (tabKinds == null || tabIndex < 0 || tabIndex >= tabKinds.length) {
+			return;
+		}
+		if (tabKinds[tabIndex] == TAB_FAST_PAY) {
+			// 记忆快捷支付
+			selectFastPayBank(position);
+		} else {
+			// 充值支付（包括信用卡和储蓄卡）
+			openNoBindCardPay(tabIndex, position);
+		}
+	}
+	
+	/**
 	 * 选择快捷银行进行支付
 	 * @param position 用户所选银行项
 	 */
 	private void selectFastPayBank(final int position) {
-		// position indexes bankItems in the order the entries appear in fastPayData.
+		// position indexes bankItems in the order the well-formed entries appear in fastPayData;
+		// skipped entries take no position.
 		selectedBank = (FastPayParams)bankItems.get(position);
 		// Requires yeepayAccount to be set from the bundle; when it equals the saved bank's phone
 		// and debugMode is off, the pay requests go out directly, otherwise a bound-card query
@@ -249,21 +271,9 @@
 	@Override
 	public boolean onChildClick(final ExpandableListView parent, final View view,
 			final int groupPosition, final int childPosition, final long id) {
-		// With fastPayData, group 0 is the saved-bank tab and groups 1 and 2 index bankNames
-		// directly; without it, group 0 is credit and group 1 is savings.
-		if (!TextUtils.isEmpty(fastPayData)) {
-			// 当且仅当有记忆快捷支付项时才会有第一页
-			if (groupPosition == 0) {
-				// 记忆快捷支付
-				selectFastPayBank(childPosition);
-			} else {
-				// 充值支付（包括信用卡和储蓄卡）
-				openNoBindCardPay(groupPosition, childPosition);
-			}
-		} else {
-			// 充值支付（包括信用卡和储蓄卡）
-			openNoBindCardPay(groupPosition, childPosition);
-		}
+		// groupPosition is a tab position; tabKinds tells whether it is the saved-bank tab or a
+		// credit or savings tab.
+		openBankAtTab(groupPosition, childPosition);
 		// Returning true marks the child click as handled.
 		return true;
 	}
@@ -272,19 +282,7 @@
 	public final void onBankSelected(final int tabIndex) {
 		// Here tabIndex is used as the item position within the page, and currentTab picks the
 		// tab.
-		if (!TextUtils.isEmpty(fastPayData)) {
-			// 当且仅当有快捷支付项时才会有第一页
-			if (currentTab == TAB_FAST_PAY) {
-				// 记忆快捷支付
-				selectFastPayBank(tabIndex);
-			} else {
-				// 充值支付（包括信用卡和储蓄卡）
-				openNoBindCardPay(currentTab, tabIndex);
-			}
-		} else {
-			// 充值支付（包括信用卡和储蓄卡）
-			openNoBindCardPay(currentTab, tabIndex);
-		}
+		openBankAtTab(currentTab, tabIndex);
 	}
 	
 	@Override
@@ -381,7 +379,7 @@
 		pager.setLayoutParams(lp);
         pager.setAdapter(mAdapter);
         // Opens on the tab restored from "noAccountPager", or on the first tab when that key is
-        // absent.
+        // absent or names a tab that was not built.
         pager.setCurrentItem(currentTab);
         addFeeView(pager);
         indicator.setViewPager(pager);
@@ -410,108 +408,120 @@
 		rechargeAmount = (String)bundle.getString("memberRechargeAmount");
 		
 		// Restores the tab index that openNoBindCardPay stores under this key, when the key is
-		// present.
+		// present; it is checked against the built tabs below.
 		if ( bundle.containsKey("noAccountPager")) {
 			currentTab = bundle.getInt("noAccountPager");
 		}
 		
 		fastPayData = bundle.getString("fastPayData");
 		tabTitles = new ArrayList();
-		ArrayList bankCardNames = new ArrayList();
-		// With fastPayData, rows are 0 saved banks, 1 credit, 2 savings; without it, 0 credit and
-		// 1 savings; the savings tab exists only when the repository returns entries.
+		ArrayList kindList = new ArrayList();
+		ArrayList nameRows = new ArrayList();
+		ArrayList idRows = new ArrayList();
+		// Tabs are appended in display order: saved banks (only when fastPayData yields at least
+		// one usable entry), credit cards, then savings cards when the repository returns
+		// entries. tabKinds records what each position holds, so click routing does not depend
+		// on whether the saved-bank tab exists.
+		bankItems = new ArrayList();
 		if (!TextUtils.isEmpty(fastPayData)) {
-			bankNames = new String[3][];
-			bankIds = new String[3][];
-			tabTitles.add("快捷银行卡");
-			// Example: "A-B-C-D-E|F-G-H-I-J" gives two entries, the first with requestId A, token
-			// B, phone C, amount D, accountName E, listed as "E(B)"; each entry needs five parts,
-			// and values must not contain "-" or "|".
-			String[] items = fastPayData.split("\\|");
-			bankItems = new ArrayList();
-			FastPayParams item = null;
-			String[] params = null;
-			for (int i = 0; i < items.length; i++) {
-				params = items[i].split("\\-");
-				item = new FastPayParams();
-				item.requestId = params[0];
-				item.token = params[1];
-				item.phone = params[2];
-				item.amount = params[3];
-				item.accountName = params[4];
-				bankCardNames.add(item.accountName + "(" + item.token + ")");
-				bankItems.add(item);
+			String[] savedNames = parseFastPayItems(fastPayData);
+			if (savedNames.length > 0) {
+				// Saved banks are reached through bankItems, so this tab has no ID row.
+				addTab("快捷银行卡", TAB_FAST_PAY, savedNames, null, kindList, nameRows, idRows);
 			}
-			// Row 0 of bankIds is left unset here; saved banks are reached through bankItems
-			// instead.
-			bankNames[TAB_FAST_PAY] = (String[])bankCardNames.toArray(new String[bankCardNames.size()]);
-			tabTitles.add("信用卡");
-			String[][] tempArr = null;
-			// 初始化银行卡列表数据
-			BankCardRepository.getInstance();
-			// The repository is initialised before the card lists are read; each row it returns
-			// holds the name at [0] and the ID at [1].
-			BankCardRepository.init(activity);
-			// 信用卡
-			BankCardRepository.getInstance();
-			tempArr = BankCardRepository.getCreditCards();
-			bankNames[TAB_CREDIT_CARD] = new String[tempArr.length];
-			bankIds[TAB_CREDIT_CARD] = new String[tempArr.length];
-			for (int i = 0; i < tempArr.length; i++) {
-				bankNames[TAB_CREDIT_CARD][i] = tempArr[i][0];
-				bankIds[TAB_CREDIT_CARD][i] = tempArr[i][1];
-			}
-			BankCardRepository.getInstance();
-			tempArr = BankCardRepository.getSavingsCards();
-			// 储蓄卡
-			if (tempArr != null && tempArr.length > 0) {
-				tabTitles.add("储蓄卡");
-				BankCardRepository.getInstance();
-				BankCardRepository.init(activity);
-				bankNames[TAB_DEBIT_CARD] = new String[tempArr.length];
-				bankIds[TAB_DEBIT_CARD] = new String[tempArr.length];
-				for (int i = 0; i < tempArr.length; i++) {
-					bankNames[TAB_DEBIT_CARD][i]
-							= tempArr[i][0];
-					bankIds[TAB_DEBIT_CARD][i]
-							= tempArr[i][1];
-				}
-			}
-		} else {
-			// In this branch only two rows exist, so TAB_FAST_PAY (0) holds credit cards and
-			// TAB_CREDIT_CARD (1) holds savings cards; the constants name positions here, not card
-			// kinds.
-			bankNames = new String[2][];
-			bankIds = new String[2][];
-			tabTitles.add("信用卡");
-			String[][] tempArr = null;
-			// 初始化银行卡列表数据
+		}
+		// 初始化银行卡列表数据
+		BankCardRepository.getInstance();
+		// The repository is initialised before the card lists are read; each row it returns
+		// holds the name at [0] and the ID at [1].
+		BankCardRepository.init(activity);
+		// 信用卡
+		BankCardRepository.getInstance();
+		addCardTab("信用卡", TAB_CREDIT_CARD, BankCardRepository.getCreditCards(), kindList, nameRows, idRows);
+		BankCardRepository.getInstance();
+		String[][] savingsCards = BankCardRepository.getSavingsCards();
+		// 储蓄卡
+		if (savingsCards != null && savingsCards.length > 0) {
 			BankCardRepository.getInstance();
 			BankCardRepository.init(activity);
-			// 信用卡
-			BankCardRepository.getInstance();
-			tempArr = BankCardRepository.getCreditCards();
-			bankNames[TAB_FAST_PAY] = new String[tempArr.length];
-			bankIds[TAB_FAST_PAY] = new String[tempArr.length];
-			for (int i = 0; i < tempArr.length; i++) {
-				bankNames[TAB_FAST_PAY][i] = tempArr[i][0];
-				bankIds[TAB_FAST_PAY][i] = tempArr[i][1];
+			addCardTab("储蓄卡", TAB_DEBIT_CARD, savingsCards, kindList, nameRows, idRows);
+		}
+		int tabCount = kindList.size();
+		tabKinds = new int[tabCount];
+		bankNames = new String[tabCount][];
+		bankIds = new String[tabCount][];
+		for (int i = 0; i < tabCount; i++) {
+			tabKinds[i] = ((Integer) kindList.get(i)).intValue();
+			bankNames[i] = (String[]) nameRows.get(i);
+			bankIds[i] = (String[]) idRows.get(i);
+		}
+		// A restored tab index that no longer matches a built tab falls back to the first tab.
+		if (currentTab < 0 || currentTab >= tabCount) {
+			currentTab = 0;
+		}
+	}
+	
+	/**
+	 * 解析记忆快捷支付数据，字段不足的条目被跳过
+	 * @param data 快捷支付银行选择列表数据字串
+	 * @return 与bankItems顺序一致的银行显示名称
+	 */
+	private String[] parseFastPayItems(final String data) {
+		// Example: "A-B-C-D-E|F-G-H-I-J" gives two entries, the first with requestId A, token
+		// B, phone C, amount D, accountName E, listed as "E(B)"; values must not contain "-" or
+		// "|". An entry with fewer than five parts, such as the empty entry in
+		// "A-B-C-D-E||F-G-H-I-J", is skipped instead of failing the whole page.
+		ArrayList bankCardNames = new ArrayList();
+		String[] items = data.split("\\|");
+		FastPayParams item = null;
+		String[] params = null;
+		for (int i = 0; i < items.length; i++) {
+			params = items[i].split("\\-");
+			if (params.length < 5) {
+				continue;
 			}
-			BankCardRepository.getInstance();
-			tempArr = BankCardRepository.getSavingsCards();
-			// 储蓄卡
-			if (tempArr != null && tempArr.length > 0) {
-				tabTitles.add("储蓄卡");
-				BankCardRepository.getInstance();
-				BankCardRepository.init(activity);
-				bankNames[TAB_CREDIT_CARD] = new String[tempArr.length];
-				bankIds[TAB_CREDIT_CARD] = new String[tempArr.length];
-				for (int i = 0; i < tempArr.length; i++) {
-					bankNames[TAB_CREDIT_CARD][i] = tempArr[i][0];
-					bankIds[TAB_CREDIT_CARD][i] = tempArr[i][1];
-				}
-			}
-		}
+			item = new FastPayParams();
+			item.requestId = params[0];
+			item.token = params[1];
+			item.phone = params[2];
+			item.amount = params[3];
+			item.accountName = params[4];
+			bankCardNames.add(item.accountName + "(" + item.token + ")");
+			bankItems.add(item);
+		}
+		return (String[])bankCardNames.toArray(new String[bankCardNames.size()]);
+	}
+	
+	/**
+	 * 追加一个页卡
+	 * @param title 页卡标题
+	 * @param kind 页卡类型
+	 * @param names 银行名称列表
+	 * @param ids 银行ID列表
+	 */
+	private void addTab(final String title, final int kind, final String[] names, final String[] ids,
+			final ArrayList kindList, final ArrayList nameRows, final ArrayList idRows) {
+		tabTitles.add(title);
+		kindList.add(Integer.valueOf(kind));
+		nameRows.add(names);
+		idRows.add(ids);
+	}
+	
+	/**
+	 * 追加一个银行卡页卡
+	 * @param title 页卡标题
+	 * @param kind 页卡类型
+	 * @param cards 银行卡数据，每项为名称和ID
+	 */
+	private void addCardTab(final String title, final int kind, final String[][] cards,
+			final ArrayList kindList, final ArrayList nameRows, final ArrayList idRows) {
+		String[] names = new String[cards.length];
+		String[] ids = new String[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			names[i] = cards[i][0];
+			ids[i] = cards[i][1];
+		}
+		addTab(title, kind, names, ids, kindList, nameRows, idRows);
 	}
 
 	@Override
